The full-image load that takes maxWidth and maxHeight does not treat them as maximums. If only one of them is set and the other is zero or negative, both are ignored and the view's size decides. If both are set, a small image is enlarged to fill the bounds, and a centre-cropping view makes the load cut the picture. Each given maximum should hold by itself, and the whole picture should be loaded, only ever scaled down. A side without a maximum still needs a sensible ceiling for very long images. With neither side set, loading should stay as it is.

The bounded loadImage passes maxWidth and maxHeight straight to Glide's override and then calls into(imageView). That reads as if the two parameters were limits, but override sets a target size, and Glide has its own rules about which targets are valid and how a picture is fitted to them. Two separate things go wrong there, and both break the promise that the parameter names make.

The first is validity. Glide accepts an override only when both sides are positive or equal to Target.SIZE_ORIGINAL. If one side is -1 or 0, the pair is rejected as a whole and Glide asks the target view for its size. Take a 4000x3000 photo, maxWidth -1, maxHeight 400 and a FIT_CENTER view laid out at 1080x1920. Today the result is a 1080x810 bitmap, so the limit of 400 that the caller did give is silently lost.

The second is fitting. The request names no transformation, so into(imageView) picks one from the view's scaleType. For FIT_CENTER it picks a fit that also scales up: a 200x100 image with bounds of 1000 by 1000 becomes a 1000x500 bitmap, which holds 25 times the pixels and no more detail. For CENTER_CROP it crops: a 4000x3000 photo with the same bounds becomes 1000x1000 and loses its left and right edges before the view draws anything.

For the fitting I ask for centre-inside explicitly, because it matches the meaning of a maximum: it returns the picture unchanged when it already fits, and otherwise scales it down with its aspect ratio kept. The 200x100 image then stays 200x100, and the 4000x3000 photo becomes 1000x750. I use optionalCenterInside rather than centerInside, because the required variant fails the load for drawables that cannot be turned into a bitmap, such as some animated ones. The transformations that into(imageView) picks by itself are optional too, so this keeps such images loading. Once a transformation is set, into(imageView) no longer adds one of its own. The view still applies its scaleType when it draws, so a cropping view goes on cropping on screen.

For a side without a limit, the obvious candidate is Target.SIZE_ORIGINAL, which Glide accepts next to a positive number. I decide against it because of long screenshots: a 1080x20000 image with only maxWidth 1080 set would be decoded whole, at roughly 86 MB with four bytes per pixel. Instead the open side gets a ceiling of 4096 px. That image then comes out at about 221x4096, while the earlier photo with only maxHeight 400 gets a target of 4096x400 and becomes 533x400. A photo rarely reaches the ceiling before it reaches the limit that the caller gave, so the ceiling mostly matters for extreme shapes.

Two inputs must keep their present meaning. When neither side holds a limit, Glide falls back to the view's size today, and filling in 4096 on both sides would replace that with a much larger decode. I therefore delegate that case to the unbounded loadImage, which sends the same request without an override. Target.SIZE_ORIGINAL is a negative number, so a plain greater-than-zero check would mistake it for a missing limit. The check has to let it through, so that a caller who asks for the original size on both sides still gets it.

The limit check and the fallback belong together in the companion object, next to the existing size constants, since neither needs any instance state. The header comment also needs correcting, because it says that full images keep their own size, whereas the unbounded load lets the view decide. Album covers and grid cells have fixed square sizes, 180 and 200, and do not take part in this.

The screens that open the picker only hand the shared instance to setImageEngine, so nothing changes for them at compile time. What can differ is the look of a small image in a view that wraps its content, because the bitmap is no longer blown up to the bounds. I think that is right for a maximum. Whether the picker itself ever passes a single limit still has to be checked, but the method's signature allows it.

A test should load bitmaps of known size and read the width and height of the resulting bitmap, not the drawable's intrinsic size, which depends on density. It should pin down the one-sided case in both directions, a small image that stays small, a CENTER_CROP view that still receives the whole picture, and a very tall image that stops at 4096. It should also confirm that -1 on both sides gives the same result as the unbounded load, and that Target.SIZE_ORIGINAL on both sides gives the source size.

@@ -1,9 +1,9 @@
 /*
  * Adapts Glide to PictureSelector's image-loading hooks. Every method first checks the context
  * with ActivityCompatHelper and returns early if the check fails, then builds one Glide request.
- * Album covers and grid cells are decoded at fixed sizes with a placeholder, while full images
- * keep their own size or the caller's bounds. One shared instance is created lazily and handed out
- * by createGlideEngine.
+ * Album covers and grid cells are decoded at fixed sizes with a placeholder. Full images are sized
+ * by their view, or scaled down to the caller's bounds when at least one is set. One shared
+ * instance is created lazily and handed out by createGlideEngine.
  */
 package com.minevo.mobile.utils.pictureselector
 
@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.Target
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.minevo.mobile.R
@@ -26,9 +27,27 @@
         Glide.with(context).load(url).into(imageView)
     }
 
+    /**
+     * maxWidth and maxHeight are upper limits in pixels. The whole image is scaled down to fit
+     * them, and it is never enlarged or cropped. A zero or negative value, other than
+     * Target.SIZE_ORIGINAL, means that the side has no limit.
+     */
     override fun loadImage(context: Context, imageView: ImageView, url: String, maxWidth: Int, maxHeight: Int) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView)
+        if (!isLimit(maxWidth) && !isLimit(maxHeight)) {
+            // Without any limit the size of the view decides.
+            loadImage(context, url, imageView)
+            return
+        }
+        // Glide drops the whole override if one side is invalid, so an open side needs a value too.
+        // Without a transformation of its own, the request would take one from the view's scale
+        // type, which may enlarge or crop. The optional variant still lets drawables through that
+        // cannot be transformed.
+        Glide.with(context)
+            .load(url)
+            .override(limitOrCeiling(maxWidth), limitOrCeiling(maxHeight))
+            .optionalCenterInside()
+            .into(imageView)
     }
 
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
@@ -75,6 +94,12 @@
         private const val GRID_IMAGE_SIZE = 200
 
         /**
+         * Ceiling in pixels for a side that the caller leaves open while limiting the other one.
+         * It keeps very long images from being decoded at their full length.
+         */
+        private const val OPEN_SIDE_CEILING = 4096
+
+        /**
          * lazy builds the single instance on first use in a thread-safe way. The private
          * constructor leaves createGlideEngine as the only way to get one.
          */
@@ -82,5 +107,13 @@
 
         @JvmStatic
         fun createGlideEngine(): GlideEngine = instance
+
+        /**
+         * True for the values that Glide accepts as one side of an override. SIZE_ORIGINAL is
+         * negative, so it has to be named.
+         */
+        private fun isLimit(size: Int): Boolean = size > 0 || size == Target.SIZE_ORIGINAL
+
+        private fun limitOrCeiling(size: Int): Int = if (isLimit(size)) size else OPEN_SIDE_CEILING
     }
 }
